The edit form's filling code repeats nearly the same call nine times, once per field. Each date key is typed twice, once for the shown name and once for the value, so a typo could split the two without anyone noticing. The one view that reads a differently named key (i_value into i_money) is easy to miss. The view-to-key mapping should sit in one readable place, so fields can be added or checked at a glance. What the form shows must not change.

Right now onResponse copies each server field into the form with its own line. Five lines call UiHelper.setValueText with a view id and a response key. Four lines call UiHelper.bindNameAndValueSimple, and each of those names its key twice, because a date shows the same raw string as both name and value. The mapping itself is the whole logic of this callback, but it only lives in the argument lists of those lines. The one irregular pair, R.id.i_money fed from "i_value", is pointed out only by a comment. A date line whose two keys drifted apart would still compile and would quietly show one date while submitting another.

I want the mapping stated as data. For the text fields I use a table of view ids next to a table of response keys, and the same for the date fields. onResponse then walks each pair. Each date key is written exactly once and read once into a local, which goes into both the name and value arguments. That makes the name/value invariant structural instead of a matter of careful typing. The i_value/i_money exception stays visible as the one mismatched entry, and its comment moves to the table.

The code suggests other shapes. A LinkedHashMap from key to id would also keep order, but it boxes every id and is more ceremony for a fixed set of constants. I also considered deriving the id from the key name through a resource lookup. That cannot express the i_value case and adds a runtime lookup per field. Parallel static final arrays are the plainest fit. R.id values are only read when the arrays are initialised, so they need not be compile-time constants. I leave the i_type_begin branch as it is, because it is a decision rather than a field copy, and folding it into the tables would hide its panel switching.

Nothing else changes. The calls go to the same UiHelper methods with the same context, in the same order: the five text fields first, then the four dates. The switch handling after them is untouched. The file's header comment still counts five text fields and four date fields, which the tables keep true. I extend it to point at the tables as the place where the mapping lives. The old comments beside the calls move to the tables.

The edge that matters is the pairing of the arrays. If someone adds an id without its key, the loop indexes past the key table and throws on the first response rather than at build time, and a key added without its id is silently skipped. A test should assert that each id table has the same length as its key table. It should also check that a full response fills every view with its own key's value, including i_money with i_value. Missing keys still come through optString as "", exactly as before.

Take a response with only "i_value": "12.5" and "i_act_end": "2024-03-01". Under the present lines, i_money shows "12.5", i_act_end gets "2024-03-01" as both name and value, the other seven fields get "", and the switch is set to "0" with the second panel visible. Under the table-driven lines, the loops produce the same nine calls with the same arguments in the same order, and the switch branch runs unchanged, so the form ends up identical.

@@ -1,7 +1,8 @@
 /*
- * Fills an edit form from the server's JSON response. Five text fields are set, and four date
- * fields get the same string as both shown name and value. The i_type_begin switch also decides
- * which of two activity panels is visible.
+ * Fills an edit form from the server's JSON response. The view-id/response-key pairs are listed
+ * once in the tables below: five text fields are set, and four date fields get the same string
+ * as both shown name and value. The i_type_begin switch also decides which of two activity
+ * panels is visible.
  */
 package app.action;
 
@@ -19,24 +20,37 @@
 
     public final Ticket_Mod_Activity activity;
 
+    // Text views and the response keys that fill them, pair by pair. The server's i_value fills
+    // the i_money view, the only field here whose response key differs from its view id.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.i_name, R.id.i_money, R.id.i_date_1_num, R.id.i_money_begin, R.id.i_num
+    };
+    private static final String[] TEXT_KEYS = {
+            "i_name", "i_value", "i_date_1_num", "i_money_begin", "i_num"
+    };
+
+    // Date views and their response keys, pair by pair. Each date field takes the raw server
+    // string unchanged as both its name and its value.
+    private static final int[] DATE_VIEW_IDS = {
+            R.id.i_date_2_begin, R.id.i_date_2_end, R.id.i_act_begin, R.id.i_act_end
+    };
+    private static final String[] DATE_KEYS = {
+            "i_date_2_begin", "i_date_2_end", "i_act_begin", "i_act_end"
+    };
+
     public TicketModCallback(Ticket_Mod_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        UiHelper.setValueText(activity.context, R.id.i_name, response.optString("i_name"));
-        // The server's i_value fills the i_money view, the only field here whose response key
-        // differs from its view id.
-        UiHelper.setValueText(activity.context, R.id.i_money, response.optString("i_value"));
-        UiHelper.setValueText(activity.context, R.id.i_date_1_num, response.optString("i_date_1_num"));
-        UiHelper.setValueText(activity.context, R.id.i_money_begin, response.optString("i_money_begin"));
-        UiHelper.setValueText(activity.context, R.id.i_num, response.optString("i_num"));
-        // Each date field takes the raw server string unchanged as both its name and its value.
-        UiHelper.bindNameAndValueSimple(activity.context, R.id.i_date_2_begin, response.optString("i_date_2_begin"), response.optString("i_date_2_begin"));
-        UiHelper.bindNameAndValueSimple(activity.context, R.id.i_date_2_end, response.optString("i_date_2_end"), response.optString("i_date_2_end"));
-        UiHelper.bindNameAndValueSimple(activity.context, R.id.i_act_begin, response.optString("i_act_begin"), response.optString("i_act_begin"));
-        UiHelper.bindNameAndValueSimple(activity.context, R.id.i_act_end, response.optString("i_act_end"), response.optString("i_act_end"));
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            UiHelper.setValueText(activity.context, TEXT_VIEW_IDS[i], response.optString(TEXT_KEYS[i]));
+        }
+        for (int i = 0; i < DATE_VIEW_IDS.length; i++) {
+            String date = response.optString(DATE_KEYS[i]);
+            UiHelper.bindNameAndValueSimple(activity.context, DATE_VIEW_IDS[i], date, date);
+        }
 
 
         // Only an exact "1" selects the first mode; anything else, including a missing key, sets
